A graph row can be shown or hidden only if the caller first reads the row's enabled state and passes the opposite value. A tap or menu action that should flip a graph's visibility needs one call on the row that asks for the opposite state.

Today the row reports visibility through notifyVisibilityChanged(visible). That method looks up the weakly held view model and forwards onVisibilityChanged(graphId, visible) to it, but only if the model is a GraphItemListener. The method sends whatever value it receives, so any caller that just wants "flip this graph" must write notifyVisibilityChanged(!item.isEnabled()) itself. The cell binder already reads isEnabled() to choose which menu entry to show, so that inversion probably ends up copied in several places. The row already holds the enabled flag, so the row is the natural owner of "the opposite of my current state".

I am adding a notifyVisibilityToggled() method that only delegates to notifyVisibilityChanged(!enabled). I am not copying the weak-reference lookup a sixth time. Delegating keeps one path that resolves the listener, so the toggle gets the same behaviour as the existing method. If the reference is null or already cleared, or the model is not a GraphItemListener, nothing happens. I also add one sentence to the class header comment that lists what the notify methods do, so the comment describes the toggle as well.

Take a row built with enabled false and graphId 3. Today a caller wanting a toggle must compute true itself and call notifyVisibilityChanged(true). With the new method, notifyVisibilityToggled() produces onVisibilityChanged(3, true). A row with enabled true produces onVisibilityChanged(3, false). One edge case comes from enabled being final. The toggle reflects the state the row was built with, not any later state. If a user taps twice before the list is rebuilt with a fresh item, both taps request the same value. For a "set visibility" listener that is idempotent and harmless, and probably preferable to flipping back and forth on stale data. The existing notifyVisibilityChanged keeps its signature and behaviour, so current callers are unaffected.

A test should build rows with enabled true and false around a view model that implements GraphItemListener. It should assert that onVisibilityChanged gets the row's id with the inverted flag. It should also check that a view model which is not a listener receives nothing and that no exception is thrown.

@@ -3,8 +3,9 @@
  * a weak link to a view model. The model-based constructor formats both texts with
  * GraphTextFormatter, converts the color, and then delegates to the plain constructor. Each notify
  * method reads the weakly held view model and forwards the event only if it implements
- * GraphItemListener. Without such a model, the event is silently dropped. List diffing identifies
- * rows by graph id and compares content by color, enabled and both texts.
+ * GraphItemListener. Without such a model, the event is silently dropped. A visibility toggle asks
+ * for the opposite of the row's enabled flag. List diffing identifies rows by graph id and compares
+ * content by color, enabled and both texts.
  */
 package com.ralderia.ui.graphs.basic;
 
@@ -133,6 +134,15 @@
         }
     }
 
+    /**
+     * Requests the opposite of the enabled state this row was built with, so a single action can
+     * show a hidden graph or hide a shown one. Delivery follows notifyVisibilityChanged: without a
+     * GraphItemListener view model nothing happens.
+     */
+    public void notifyVisibilityToggled() {
+        notifyVisibilityChanged(!enabled);
+    }
+
     public void notifyRemoved() {
         WeakReference<MainViewModel> viewRef = getViewRef();
         MainViewModel viewModel = viewRef == null ? null : viewRef.get();
